The molerat's size comes from SnowballedModelVisualScaleProcedure every frame, and the renderer applies whatever it returns with no checks. If the procedure gives zero, a negative number, NaN, infinity, or a double too large or too small to fit in a float, the model collapses, turns inside out, or gets a broken pose. That could happen through an uninitialised value, a bad division or a runaway counter. Any value that cannot be drawn sensibly should instead draw the molerat at its normal size, still multiplied by the age scale. The rendering for ordinary positive values should stay exactly as it is.

Today `scale` narrows the procedure's double to float and passes it straight into `poseStack.scale` on all three axes, then multiplies by `entity.getAgeScale()`. Nothing sits between the procedure and the pose stack. The procedure lives elsewhere and its name says it reacts to a "snowballed" state. It probably derives the value from entity data that can be missing, zero, or the result of arithmetic the renderer has no control over. The renderer is the last point where a bad number can be caught before it reaches every vertex of the model.

There are several bad cases and they fail differently. NaN spreads through the matrix and into every transformed vertex, so the molerat disappears or flickers. Infinity does much the same. Zero collapses the model to a single point. A negative value mirrors the model through its origin, so it ends up on the wrong side of its own pivot and inside out. The narrowing cast adds two quieter cases. A double above the float range, such as 1e40, becomes float infinity. A tiny positive double, such as 1e-50, becomes 0f. So the checks have to run on the float after the cast, not on the double before it. Otherwise a value that looks valid as a double still reaches the pose stack as infinity or zero.

I pull this into a small private static helper, `visualScaleOf`, that takes the raw double, narrows it, and returns either that float or a fallback. I keep it out of the `scale` body for two reasons. It keeps the override short, and the helper is a pure function of one number, so it can be tested without an entity or a PoseStack. The fallback is a named constant, `FALLBACK_VISUAL_SCALE`, set to 1f. That way the meaning of "normal size" is written down once rather than hidden as a bare literal in a return.

The condition is `Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f`. The NaN test has to be explicit, because `NaN <= 0f` is false and NaN would otherwise slip through. `scale <= 0f` also catches negative zero, since -0f compares equal to 0f. Everything strictly positive and finite is returned unchanged. For the normal case the rendered result is therefore identical to today, down to the same float value reaching the same `poseStack.scale` call.

I considered clamping to a range, with a minimum and maximum size, instead of falling back. But any bounds I picked would be arbitrary. They would also change how the molerat looks for values that are large but still valid, and the procedure may produce those on purpose. Falling back only for values that cannot be drawn at all keeps today's behaviour for everything meaningful. I also considered taking the absolute value of negative results. That would guess at what the procedure meant, while the fallback makes no such guess.

The age-scale line stays as it is. `getAgeScale` is a base entity method, not something this mod computes, and it multiplies after the sanitised value just as before. The locals `world`, `x`, `y` and `z` in `scale` are unused. They are probably part of the template this renderer follows, so I leave them. The comment above the cast says the result is narrowed and applied equally on all axes. It now also has to say the result is checked, so I reword it. The comment on the age-scale multiplication still holds for positive values and needs no change. The header comment describes what `scale` does, so it gains a sentence about the fallback.

Two examples show the difference. A procedure value of 1.5 on a baby with age scale 0.5 gives 1.5 from the helper, then 0.75 overall. That is the same as now and still matches the existing comment. A procedure value of 0 on the same baby collapses the model to nothing today. With the helper it becomes 1, then 0.5 overall, so the baby molerat is drawn at ordinary baby size. A value of 1e40 on an adult gives an infinite scale today. With the helper it narrows to infinity, is rejected, and the adult draws at 1.

A test should pin the helper directly: NaN, positive and negative infinity, 0, -0, a negative number such as -2, 1e40 and 1e-50 all give 1f. 1.5 gives 1.5f, and a small valid value such as 0.01 gives 0.01f. The last case shows that small but representable sizes are not mistaken for invalid ones.

Callers are unaffected. Renderer registration passes `MoleratRenderer::new` and only needs the public constructor, which keeps its signature. The texture, the animated model and the shadow radius stay as they are. The change stays inside `scale` and the new private members.

@@ -1,8 +1,10 @@
 /*
  * Draws the molerat with a fixed texture, a size computed each frame, and idle and walk
  * animations. scale multiplies a value from SnowballedModelVisualScaleProcedure by the entity's
- * age scale. AnimatedModel resets every part and plays the idle keyframes while animationState0 is
- * started. It then adds the walk and calls the base model's setupAnim.
+ * age scale. A procedure value that is NaN, infinite, zero or negative (after narrowing to float)
+ * is replaced by 1, so the model is drawn at its normal size instead of collapsing, turning inside
+ * out or breaking the pose. AnimatedModel resets every part and plays the idle keyframes while
+ * animationState0 is started. It then adds the walk and calls the base model's setupAnim.
  */
 package net.mcreator.builds_n_barrens.client.renderer;
 
@@ -21,6 +23,8 @@
 
 public class MoleratRenderer extends MobRenderer<MoleratEntity, Modelnmr<MoleratEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("builds_n_barrens:textures/entities/gfbcx.png");
+	// Size used when the procedure gives a value that cannot be drawn sensibly.
+	private static final float FALLBACK_VISUAL_SCALE = 1f;
 
 	public MoleratRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelnmr.LAYER_LOCATION)), 0.5f);
@@ -32,9 +36,9 @@
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
-		// The procedure's double result is narrowed to float and applied equally on all three
-		// axes.
-		float scale = (float) SnowballedModelVisualScaleProcedure.execute(entity);
+		// The procedure's double result is narrowed to float and checked before it is applied
+		// equally on all three axes; see visualScaleOf for the values that are rejected.
+		float scale = visualScaleOf(SnowballedModelVisualScaleProcedure.execute(entity));
 		poseStack.scale(scale, scale, scale);
 		// Pose stack scales multiply, so a procedure value of 1.5 with an age scale of 0.5 draws
 		// the molerat at 0.75 size.
@@ -44,6 +48,22 @@
 	@Override
 	public ResourceLocation getTextureLocation(MoleratEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Turns the procedure's result into a scale that can be applied to the pose stack.
+	 * NaN and infinities would spread into every vertex, and a double beyond the float range
+	 * becomes infinite once narrowed, so the checks run after the narrowing. A tiny positive
+	 * double can narrow to zero, zero collapses the model to a point and a negative value turns
+	 * it inside out, so only positive values are kept; anything else falls back to
+	 * FALLBACK_VISUAL_SCALE.
+	 */
+	private static float visualScaleOf(double procedureValue) {
+		float scale = (float) procedureValue;
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			return FALLBACK_VISUAL_SCALE;
+		}
+		return scale;
 	}
 
 	private static final class AnimatedModel extends Modelnmr<MoleratEntity> {
